A welcome row for a new family member invites the user to tap and greet them, but the row looks and behaves the same after the tap. Nothing shows that the greeting went out, and a later tap sends it again, so one member can get the same welcome several times. Once tapped, the row should say that the member has been welcomed and offer no further tap, also after it scrolls away and returns. The room screen needs a way to offer the tap again when a greeting could not be sent. Everything else in these rows stays as it is.

The welcome row is built from the extra, the message and the current user's id. For messageType 1 and 7 the code puts together a greeting, appends 点击欢迎 when the row is a member welcome about somebody else, and lays a WelcomeClickSpan over the last four characters. Nothing in that block asks whether the user has already acted on the row, so the invitation returns on every bind.

The tap side has the same gap. The span wraps the message in a one-element list, calls sendWelcome on the listener and stops there. The text view is not touched and no state changes. The header comment mentions a fast-double-click guard, but judging by its name that only swallows taps in quick succession; a second tap after a pause probably goes through and sends the same greeting again.

So two things are missing: a memory of which welcomes have been tapped, and a rendering that reads it. The memory cannot live in the holder, because holders are recycled: a flag there would stick to whatever row the holder shows next and would be lost for the row that earned it. It belongs to the binder, which outlives its holders and which the inner classes can already reach.

For the key I choose the message id rather than the uid in the extra. A member who leaves and joins again produces a new notification, and greeting them a second time is then reasonable. Keying by uid would turn that new row into an already welcomed one. The message id describes exactly the row the user tapped, and V2TIMMessage carries it.

An id may conceivably be null or empty, for instance on a message that exists only locally. Storing an empty id would mark every other row without an id as welcomed, which is worse than the present behaviour. Such a message is therefore never remembered, and its row remains tappable just as now. I read the id into a nullable local first, so a null from the Java side does not trip a Kotlin null check.

After the tap the visible row must change at once, without waiting for a scroll or a refresh. WelcomeClickSpan already receives the holder as a constructor argument, which gives me a direct route to the row. Calling the holder's full bind again would work, but it would convert the custom message a second time only to reach an extra that the span already holds. I would rather have the welcome rendering in a function of its own, bindWelcome, which takes the extra and the message and is used both by bind and by the tap.

Going through the adapter with an item-changed notification is the other obvious route. It needs the holder's current position, which can be invalid while the list is changing, and it may run a change animation for what is only a few characters of text. The span being tapped is part of the text this holder is showing, so redrawing that same holder is both simpler and correct.

With the rendering in one place, the offsets can follow from the pieces. The prefix is 欢迎游客 for guests and 欢迎家族新成员 for members, so its length yields the same 4 and 7 that are written as literals today. The suffix now has two possible lengths, since 已欢迎 has three characters and 点击欢迎 has four, so counting back a fixed four from the end is something I want to stop relying on. The span starts where the greeting ends instead.

Take messageType 1, nickname 小明 and a uid that is not the current user. At present every bind gives 欢迎家族新成员小明的加入！点击欢迎, which is 17 characters, with the nickname span on 7 to 9 and the welcome span on 13 to 17, before and after any number of taps. With the new code the first bind gives the same text and the same spans. After the tap the text becomes 欢迎家族新成员小明的加入！已欢迎, 16 characters long, with the nickname span still on 7 to 9 and no welcome span at all.

Take messageType 7 with nickname 阿强. The present lines give 欢迎游客阿强进入家族！, 11 characters, with the nickname on 4 to 6 and no suffix. The new function gives the same, because guests are never eligible for the tap. The same holds for a member welcome about the current user: it ends after the greeting, and the welcomed state is not even consulted for it.

Sending can fail, and sendWelcome returns nothing, so the binder has no means of knowing. If the row simply closed for good, a failed greeting could never be retried from it, which would be a step back from today. The host therefore gets a public call that takes the message and forgets its welcomed state. It already receives that message in the list passed to sendWelcome. I leave RoomNotifyActionListener alone, since a new abstract method there would break every existing implementer.

That call only changes the memory; the row shows the tap again on its next bind, so the host also has to refresh it, which its comment should say. The order inside the tap matters too. I record the welcome before calling sendWelcome and redraw after it returns. If the host finds out immediately that it cannot send and reopens the welcome from within the callback, the redraw already sees the cleared state and the row stays tappable. Recording afterwards would overwrite the host's decision.

The set grows by one short string per greeting the user taps by hand, so I see no need for eviction. It lasts as long as the binder does: a newly created binder starts empty and offers the tap again. Keeping the state longer would need storage or a server flag, which is more than this row calls for. All of this should run on the main thread, as binds and span clicks do, so a plain HashSet is enough.

Tests should pin down the first bind of a member welcome, with its text and span ranges unchanged, and then the state after a click on the span: one sendWelcome call, the 已欢迎 ending and no WelcomeClickSpan. Binding another message to the same holder and then the first one again should keep both rows right. Further cases are a message with an empty id, which stays tappable, a reopened message, which offers the tap on its next bind, and a host that reopens from inside sendWelcome.

@@ -4,7 +4,9 @@
  * welcome text, or collapsed. The binder creates holders from one layout, and each holder's bind
  * picks a rendering path from the content class and the extra's messageType. Clicks go outward
  * through the RoomNotifyActionListener supplied at construction, except user jumps, which are
- * posted on ClickEventBus. A fast-double-click guard on the spans drops repeated taps.
+ * posted on ClickEventBus. A fast-double-click guard on the spans drops repeated taps. The binder
+ * remembers which member welcomes were tapped, so each of those rows sends its welcome only once
+ * unless the host reopens it.
  */
 package com.gj.rong.room.itembinder
 
@@ -40,6 +42,9 @@
 class RoomNotifyMessageBinder(val onClickListener: RoomNotifyActionListener) : ItemViewBinder<Any, RoomNotifyMessageBinder.RoomNotifyMsgHolder>() {
     private var messages: List<Any>? = null
 
+    // Ids of the welcome messages already tapped. Kept here because holders are recycled.
+    private val welcomedMsgIds: MutableSet<String> = HashSet()
+
     fun setMessages(messages: List<Any>?) {
         this.messages = messages
     }
@@ -63,6 +68,32 @@
                 }
             }
         }))
+    }
+
+    /**
+     * Offers the welcome tap for this message again, for a host that could not send the reply.
+     * The row changes on its next bind, so the host also has to refresh it.
+     */
+    fun resetWelcome(message: V2TIMMessage) {
+        val msgId: String? = message.msgID
+        if (msgId != null) {
+            welcomedMsgIds.remove(msgId)
+        }
+    }
+
+    /**
+     * A message without an id is not remembered, as it could not be told from others without one.
+     */
+    private fun markWelcomed(message: V2TIMMessage) {
+        val msgId: String? = message.msgID
+        if (msgId != null && msgId.isNotEmpty()) {
+            welcomedMsgIds.add(msgId)
+        }
+    }
+
+    private fun isWelcomed(message: Any): Boolean {
+        val msgId: String? = if (message is V2TIMMessage) message.msgID else null
+        return msgId != null && welcomedMsgIds.contains(msgId)
     }
 
     protected override fun onBindViewHolder(holder: RoomNotifyMsgHolder, item: Any) {
@@ -121,40 +152,7 @@
                     val messageType: Int = extra.messageType
                     // 1: new member welcome, 7: guest welcome
                     if ((messageType == 1 || messageType == 7) && !TextUtils.isEmpty(extra.nickname)) {
-                        val isMe: Boolean = extra.uid == UserInfoConfig.getInstance().id
-                        val sb: StringBuilder = StringBuilder()
-                        if (extra.messageType == 7) {
-                            sb.append("欢迎游客")
-                                    .append(extra.nickname)
-                                    .append("进入家族！")
-                        } else {
-                            sb.append("欢迎家族新成员")
-                                    .append(extra.nickname)
-                                    .append("的加入！")
-                        }
-                        var text: String = sb.toString()
-                        // The tap-to-welcome suffix is added only to member welcomes about someone
-                        // other than the current user.
-                        if (!isMe && extra.messageType != 7) {
-                            text += "点击欢迎"
-                        }
-                        val ss: SpannableString = SpannableString(text)
-                        val nickLen: Int = extra.nickname!!.length
-                        // nickname follows the fixed greeting prefix
-                        var nickStart: Int = 7
-                        if (messageType == 7) {
-                            nickStart = 4
-                        }
-                        ss.setSpan(NicknameClickSpan(extra), nickStart, nickStart + nickLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        if (!isMe && extra.messageType != 7) {
-                            // The appended suffix is exactly 4 characters, so the welcome span
-                            // covers the last 4 characters of the text.
-                            ss.setSpan(WelcomeClickSpan(extra, this, message), ss.length - 4, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        val tvContent: TextView = containerView.findViewById(R.id.tvContent)
-                        tvContent.setText(ss)
-                        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
-                        tvContent.setMovementMethod(LinkMovementMethod.getInstance())
+                        bindWelcome(extra, message)
                     } else if (messageType == 3) {
                         val tvContent: TextView = containerView.findViewById(R.id.tvContent)
                         tvContent.setText(extra.content)
@@ -203,6 +201,36 @@
         }
 
         /**
+         * Shows the greeting for a new member or guest with a tappable nickname. A member welcome
+         * about someone other than the current user also ends in a tap-to-welcome suffix, or in a
+         * plain "welcomed" suffix once it has been tapped.
+         */
+        private fun bindWelcome(extra: RoomNotifyExtra, message: Any) {
+            val isGuest: Boolean = extra.messageType == 7
+            val prefix: String = if (isGuest) "欢迎游客" else "欢迎家族新成员"
+            val greeting: String = prefix + extra.nickname + (if (isGuest) "进入家族！" else "的加入！")
+            val canWelcome: Boolean = !isGuest && extra.uid != UserInfoConfig.getInstance().id
+            val welcomed: Boolean = canWelcome && isWelcomed(message)
+            val suffix: String = when {
+                !canWelcome -> ""
+                welcomed -> "已欢迎"
+                else -> "点击欢迎"
+            }
+            val ss: SpannableString = SpannableString(greeting + suffix)
+            // nickname follows the fixed greeting prefix
+            val nickEnd: Int = prefix.length + extra.nickname!!.length
+            ss.setSpan(NicknameClickSpan(extra), prefix.length, nickEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (canWelcome && !welcomed) {
+                // The welcome span covers the whole suffix after the greeting.
+                ss.setSpan(WelcomeClickSpan(extra, this, message), greeting.length, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            val tvContent: TextView = containerView.findViewById(R.id.tvContent)
+            tvContent.setText(ss)
+            // LinkMovementMethod is needed for the ClickableSpans to receive taps.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance())
+        }
+
+        /**
          * Empty or null text hides the row instead of showing a blank line.
          */
         private fun bindContent(content: String?) {
@@ -235,7 +263,8 @@
         /**
          * On a tap, sends a welcome reply through the listener: the source message is wrapped in a
          * one-element list and passed with the extra's uid, nickname and a reply text chosen by
-         * messageType. Items that are not a V2TIMMessage send nothing.
+         * messageType. The message is then remembered as welcomed and the row is redrawn without
+         * the tap. Items that are not a V2TIMMessage send nothing.
          */
         internal inner class WelcomeClickSpan(private val extra: RoomNotifyExtra?, private val holder: RoomNotifyMsgHolder, private val message: Any?) : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -247,7 +276,10 @@
                     val newList: MutableList<V2TIMMessage> = ArrayList()
                     newList.clear()
                     newList.add(message)
+                    // Marked before the call, so a host may already reset it from inside sendWelcome.
+                    markWelcomed(message)
                     onClickListener.sendWelcome(extra.uid, extra.nickname, newList, welcome)
+                    holder.bindWelcome(extra, message)
                 }
             }
 
